On the personal details screen, a request that finishes late can leave the edit state wrong. If the marital status or dependants pick changes while a save is pending, the successful save reports and remembers the changed pick instead of the one sent to the server. If details finish loading while edit mode is on, the screen gets the default state, but the next edit toggle leaves edit mode instead of entering it. After a successful save, the current picks, the remembered details and the reported state should all match what was sent. After a successful load, the next toggle should enter edit mode.

Both problems come from callbacks that run later than the call that started them. `onSaveChanges` builds its `EditPersonalBody` from `dependants` and `maritalStatus` at the moment of the call, but the success callback reads the same two properties again when the response arrives. Nothing ties those two readings together. The properties are mutable, and they can change in between: the activity forwards list selections to `onSelectedMaritalStatus` and `onSelectedDependants`, and its edit menu item calls `editMode()`.

Suppose the loaded marital status is single, the user picks married and saves. The body carries the key for married. While the request is pending, the user presses the edit toggle, which drops unsaved picks and puts `maritalStatus` back to single. When the save succeeds, the present callback writes the key for single into `maritalStatusTypeId` and emits `DetailsUpdated` with single, although the server has just accepted married. A later revert would then restore single as well, because it works from those cached details. Picking a third option during the wait goes wrong in the same way, with that option recorded as saved although it was never sent.

The cure is to read the picks once. I keep them in two local values, `sentDependants` and `sentMaritalStatus`, before building the body, and use those values for the body, the cached keys and the `DetailsUpdated` state. In the example, all three now say married, whatever happens to the properties in the meantime. A null pick still sends a null key, since the locals are nullable just as the properties are.

Using the captured values only for the cache and the state is not quite enough. `maritalStatus` itself would still hold single, or the third option, while the screen is told that married was saved. The next save would then probably send a value the user no longer sees as selected. So the success callback also assigns the captured values back to `dependants` and `maritalStatus`. This means that a pick made while a save is pending is lost when that save succeeds. I accept that, because `DetailsUpdated` already presents the saved pair as the current one, and I state it in the KDoc so that nobody has to discover it.

I considered ignoring selections and toggles while a save is pending. That would need another flag, which would have to be cleared on success and on failure, and the drop-down could still show a choice that the view model had refused. Capturing the values needs no extra state and also covers a fetch that completes during the save and resets the picks. The failure callback still only emits `Error`, so a failed save leaves the current picks as they are and the user can try again.

The second problem is in the fetch. On success it resolves the picks from the loaded details and emits `Default`, but it never touches the `editMode` flag. If the flag is true at that point, the emitted state and the flag disagree. The next `editMode()` call flips true to false, so it takes the leaving path, and the user has to press the toggle a second time to get into edit mode. This can probably happen when the activity is recreated during editing, since it calls `fetchCustomerDetails` on a view model that survives.

Setting the flag to false just before `Default` is emitted brings the two back in line, and the next call flips false to true. The alternative would be to stay in edit mode and keep the picks across a reload. However, the callback already replaces the picks and already emits `Default`, so that would change what the screen receives rather than correct the flag. A failed fetch only emits `Error`, and I leave the flag alone there.

Tests should hold the save response back, change a pick or call `editMode()`, then release it and check the cached ids, both properties and the `DetailsUpdated` contents against the body that was sent. Another test should enter edit mode, complete a fetch, and check that one further `editMode()` call emits `EditMode`. Since `ApiClient` is constructed inside `onSaveChanges`, such tests probably need some way to intercept its requests.

@@ -25,7 +25,8 @@
 class PersonalDetailsViewModel(private val sharedPrefManager: SharedPrefManager) : ViewModel() {
 
     /**
-     * Flipped by editMode(); a successful save sets it back to false.
+     * Flipped by editMode(); a successful fetch or save sets it back to false, because neither
+     * Default nor DetailsUpdated is an editing state.
      */
     private var editMode = false
     private val _personalDetailsState = MutableLiveData<PersonalDetailsState>()
@@ -78,6 +79,11 @@
                     // The picks must be resolved before Default is built, because Default carries
                     // them to the view.
                     setMaritalStatusAndDependantsValue(it)
+
+                    // Default takes the screen out of edit mode, so the flag has to follow.
+                    // Otherwise the next editMode() call would leave edit mode instead of
+                    // entering it.
+                    editMode = false
                     _personalDetailsState.value = PersonalDetailsState.Default(dependants, maritalStatus)
                 },
                 {
@@ -107,6 +113,7 @@
     /**
      * Leaving edit mode without saving drops unsaved picks. For example, choosing index 2 and
      * toggling off restores the lookup whose key matches accountDetails.maritalStatusTypeId.
+     * After a successful fetch or save, the next call always enters edit mode.
      */
     fun editMode() {
         editMode = !editMode
@@ -120,11 +127,19 @@
         }
     }
 
+    /**
+     * Saves the picks as they stand when this is called. Picks changed while the request is
+     * pending are not part of the save, and they are dropped when it succeeds.
+     */
     fun onSaveChanges() {
         val apiService = ApiClient().securedApiInterface
         val customerId = sharedPrefManager.userDetails?.customerId
+        // A selection, an editMode() call or a fetch can change the picks before the response
+        // arrives, so the success callback must use the values that were sent.
+        val sentDependants = dependants
+        val sentMaritalStatus = maritalStatus
         // Only lookup keys are sent, so a null pick sends a null key.
-        val body = EditPersonalBody(customerId, dependants?.key, maritalStatus?.key)
+        val body = EditPersonalBody(customerId, sentDependants?.key, sentMaritalStatus?.key)
         compositeDisposable.add(apiService.editPersonal(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,12 +155,17 @@
                     // Writing the saved keys into the cached details makes a later revert in
                     // editMode restore the saved values, not the pre-save ones.
                     accountDetails.value?.apply {
-                        dependentsTypeId = dependants?.key
-                        maritalStatusTypeId = maritalStatus?.key
+                        dependentsTypeId = sentDependants?.key
+                        maritalStatusTypeId = sentMaritalStatus?.key
                     }
 
+                    // The current picks may have changed while the request was pending, so they are
+                    // set to the saved values that DetailsUpdated reports.
+                    dependants = sentDependants
+                    maritalStatus = sentMaritalStatus
+
                     _personalDetailsState.value =
-                        PersonalDetailsState.DetailsUpdated(dependants, maritalStatus)
+                        PersonalDetailsState.DetailsUpdated(sentDependants, sentMaritalStatus)
                 },
                 {
                     _personalDetailsState.value = PersonalDetailsState.Error(ErrorHelper.getErrorMessage(it))
